On the intake booking page, a counselor gender tapped before the schedule has loaded is highlighted, but it has no effect on the time slots that arrive afterwards. The slots are not limited to that gender, and the booking can go out without the gender the user sees as selected. Tapping the highlighted gender again does not help, because that tap is ignored. The gender should count the same whether it is picked before or after the schedule arrives. Picking a gender once the schedule is loaded should behave as it does today, including the toast about an unavailable slot.

The gender choice lives in two places. The gender list records the highlighted row in genderAdapter.selectPosition, and the interval adapter holds its own copy in intervalAdapter.gender. The comment on confirmTime says that the gender sent is this copy. The two values therefore have to agree, and the gender click handler is what brings them together.

The handler does not always do that. It moves selectPosition and redraws both rows on every change, but everything after that except the closing onChangedButton call sits inside a check that dayAdapter.items is not null or empty. The check looks reasonable, because the comment above it speaks only of refreshing the list below, and without days there is nothing to refresh. However, the assignment to intervalAdapter.gender is inside the same check, so it is skipped together with the redraw. When the schedule arrives later, onSelectDay sets the day and the interval list but does not touch the gender, so the missed copy is not made up there.

Take a user who taps the row at position 1 while no schedule is loaded. Today selectPosition becomes 1 and the row is redrawn, but intervalAdapter.gender keeps its earlier value, which is probably null. The slots that arrive next are then judged against that value, and that value is also what gets sent. A second tap on position 1 returns early because selectPosition already equals 1, so the user has to pick another gender first to repair the state. With the new behaviour the same tap stores the gender of position 1 in the interval adapter at once, and the slots that arrive later are judged against it.

The smallest repair is to stop making the copy depend on the day list. I put the work in a function, applyGender, next to onSelectDay, and the click handler calls it on every real change of gender. Keeping the code inline without the check would work equally well. A function beside onSelectDay has the advantage that both inputs of the interval adapter, its list and its gender, are set in neighbouring code, and that the rule about an early choice has an obvious place to be stated.

Two other ways suggest themselves. One is to keep the check and have onSelectDay copy the gender as well, but then two paths write the same value and each must remember to do it. The other is to read the gender from the gender list when confirming. That corrects what is sent, but the slots are still offered without regard to the highlighted gender, so the user could submit a gender together with a slot it cannot take. Writing the copy at the moment of the choice covers both the slot limits and the submission.

Dropping the check also means that the slot test and notifyDataSetChanged now run without a schedule. Before any slots exist, selectInterval should be null, so the toast is not shown, and redrawing an empty list is harmless. If a slot is selected, it is still cleared with the same toast when isSupportGender returns false for the new gender. For example, with days loaded and a slot that the gender at position 0 cannot take, tapping position 0 clears the slot and shows the toast both today and afterwards. The handler still ends with onChangedButton, so the button is recomputed after the slot may have been cleared.

One assumption deserves checking: setNewData on the interval adapter probably leaves its gender alone. If it reset the gender, a choice made after loading would already be lost on every change of day, so I do not expect that. I also keep a null gender from a row as a legitimate value and pass it on, as the handler does now, instead of treating it as no choice.

A test should pick a gender before any schedule is delivered, then deliver one, and check that intervalAdapter.gender matches the highlighted row and that a slot this gender cannot take stays unselectable. A second case should pick the gender after loading and check that an unsupported slot is cleared with the toast. The header comment and the one on confirmTime need to describe the new timing. JDConsultAppointmentActivity constructs the fragment and receives its success result, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick a counselor gender, a day and a time slot, then submits the booking. On view
  * creation it wires three adapters, observes three view-model LiveData streams and requests the
  * schedule with progressId and storeId. The day adapter feeds the interval adapter, and the gender
- * choice limits which intervals can be picked. Every selection change reruns onChangedButton,
- * which enables the confirm button. Confirm first passes the area-code check, then sends the
+ * choice limits which intervals can be picked, also when it is made before the schedule arrives.
+ * Every selection change reruns onChangedButton, which enables the confirm button. Confirm first
+ * passes the area-code check, then sends the
  * chosen interval id and gender, and a success result goes to the hosting activity.
  */
 package com.valneno.module.consult.intake.appointment.intake
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Limits the slots to the gender at position and drops a chosen slot that this gender cannot
+     * take. While no schedule is loaded, the gender is kept for the slots that arrive later.
+     */
+    private fun applyGender(position: Int) {
+        val gender = genderAdapter.getItem(position)?.gender
+        intervalAdapter.gender = gender
+        // 由于性别的更改 可能会导致你现在选中的时间就无法选择了
+        val selectInterval = intervalAdapter.selectInterval
+        if (selectInterval != null &&
+                !selectInterval.isSupportGender(gender)) {
+            intervalAdapter.selectInterval = null
+            showToast("该性别咨询师没有此时间")
+        }
+        intervalAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 更改底部按钮样式等
      */
     private fun onChangedButton() {
@@ -186,8 +204,8 @@
 
     /**
      * Rechecked here because the area-code callback may run later, after the selection has
-     * changed. The gender sent is the one copied into the interval adapter by the gender click
-     * handler.
+     * changed. The gender sent is the one copied into the interval adapter by applyGender on every
+     * change of gender, whether or not the schedule had arrived by then.
      */
     private fun confirmTime(view: View) {
         val selectData = getSelectData()
@@ -212,20 +230,8 @@
             it.notifyItemChanged(last)
             it.notifyItemChanged(it.selectPosition)
 
-            // 刷新下面的列表
-            if (!dayAdapter.items.isNullOrEmpty()) {
-                val genderVo = it.getItem(position)
-                val gender = genderVo?.gender
-                intervalAdapter.gender = gender
-                // 由于性别的更改 可能会导致你现在选中的时间就无法选择了
-                val selectInterval = intervalAdapter.selectInterval
-                if (selectInterval != null &&
-                        !selectInterval.isSupportGender(gender)) {
-                    intervalAdapter.selectInterval = null
-                    showToast("该性别咨询师没有此时间")
-                }
-                intervalAdapter.notifyDataSetChanged()
-            }
+            // 刷新下面的列表, 即使时间数据还未返回也要记录性别
+            applyGender(position)
             onChangedButton()
         }
     }
